The branded fares info button can miss the fare family of the provider list. If the button is set up before the list has its adapter, its text is not filled in when the adapter arrives, but only at the next change of the selected provider display. If the selection changes while there is still no adapter, the button is handed an empty fare family instead of being left alone.

The button should show the current fare family soon after the adapter is created, whatever the order of setup. Until then its text should stay untouched. Otherwise travellers see a label that does not match the fares listed.

The info button gets its text from `fareFamilyId()` on the adapter, and today that happens at three moments: in `setProviderDisplaysIndex`, in `setProviderDisplaysIndexById` and in `setupInfoButtonAndOverlay`. Nothing happens when the adapter itself comes into being. `createAdapter` only constructs a `CoreFlightsProviderListAdapter` and returns it, so the arrival of the adapter, which is when a fare family first becomes available, never reaches the button.

That matters because setup can come first. `SBLFlightResultDetailsActivity` calls `setupInfoButtonAndOverlay` from outside the list, and the adapter is created on a separate path, probably when the first provider response arrives. In `setupInfoButtonAndOverlay` the text is set inside `flightsAdapter?.let`, so without an adapter the call is skipped and nothing makes up for it until the next index change. The click listener does not have this problem, because it looks the adapter up at click time. The overlay can therefore open for the right fare family while the button still carries its earlier text.

Take an adapter whose `fareFamilyId()` returns "BASIC", and a button that is set up before that adapter exists. Under the present lines, setup sets no text, `createAdapter` returns, and the button stays as it was until somebody changes the index. With the new lines, setup still sets no text, but `createAdapter` also queues a refresh, and when that runs the button receives "BASIC".

The second weakness is that the same situation is handled in two ways. With a button stored and no adapter, `setProviderDisplaysIndex(1)` evaluates `flightsAdapter?.fareFamilyId()` to null and passes null to `setFareFamilyTextFromId`, whereas setup in the same state leaves the button alone. Null there does not mean that the adapter has no fare family, only that there is no adapter to ask. I prefer the behaviour of setup, so after the change `setProviderDisplaysIndex(1)` without an adapter runs the superclass call and does not touch the button. If an adapter exists and itself returns null, that null is still passed on as it is today.

I put the rule in one private function, `refreshFareFamilyText`, which returns early when either the button or the adapter is missing and otherwise passes the id on. Both index overrides and the setup method use it, so they can no longer drift apart. In the overrides the superclass call stays first, because the adapter has to reflect the new index before the id is read.

The refresh cannot run directly inside `createAdapter`. `flightsAdapter` reads `providerListDisplayAdapter`, and the superclass can only store the new adapter there once the method has returned it. Reading the id from the local instance would not help either, since a freshly constructed adapter has probably not been given any providers yet. `post` defers the work until the current main-thread work is finished, by which time the adapter should be both stored and filled. That the superclass fills it in the same pass still has to be checked.

I considered observing the adapter's data changes instead. That would react to every later update as well, but it adds a registration to manage for what is a gap at creation. The posted refresh is harmless if it turns out to be redundant: it reads the button and the adapter when it runs, so an index change made in the meantime is respected. If no button has been supplied by then, it does nothing, and the later setup call sets the text itself because the adapter already exists.

A test should pin down setup followed by adapter creation, with the main looper drained before checking that the button received the adapter's id. It should also cover the reverse order, where the text is set during setup, and an index change without an adapter, where `setFareFamilyTextFromId` must not be called. The existing comments about the null id and about why the button is stored need rewording, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Core flight provider list that creates a CoreFlightsProviderListAdapter and keeps an optional
  * branded-fares info button in step with the adapter's fare family. Whenever the selected provider
  * display changes, by index or by id, the superclass handles it first and the button text is then
- * refreshed from fareFamilyId. The revamp flag must be set before the adapter is created for
- * createAdapter to use it, and it is also pushed to any existing adapter.
+ * refreshed from fareFamilyId. The text is also refreshed shortly after an adapter is created, and
+ * it is left alone while there is no adapter. The revamp flag must be set before the adapter is
+ * created for createAdapter to use it, and it is also pushed to any existing adapter.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -32,21 +33,34 @@
         get() = providerListDisplayAdapter as CoreFlightsProviderListAdapter?
 
     override fun createAdapter(adapterSwitches: Int): ProviderListDisplayAdapter {
-        return CoreFlightsProviderListAdapter(adapterSwitches, isRevampEnabled)
+        val adapter = CoreFlightsProviderListAdapter(adapterSwitches, isRevampEnabled)
+        // The superclass can store the adapter only after this method returns, so the refresh is
+        // posted. It covers a button that was set up before the adapter existed.
+        post { refreshFareFamilyText() }
+        return adapter
     }
 
     override fun setProviderDisplaysIndex(providerDisplaysIndex: Int) {
         // The superclass runs first so the adapter already reflects the new index when
         // fareFamilyId is read.
         super.setProviderDisplaysIndex(providerDisplaysIndex)
-        // Skipped until setupInfoButtonAndOverlay supplies a button. With no adapter yet, a null
-        // id is passed.
-        brandedFaresInfoButton?.setFareFamilyTextFromId(flightsAdapter?.fareFamilyId())
+        refreshFareFamilyText()
     }
 
     override fun setProviderDisplaysIndexById(indexId: String) {
         super.setProviderDisplaysIndexById(indexId)
-        brandedFaresInfoButton?.setFareFamilyTextFromId(flightsAdapter?.fareFamilyId())
+        refreshFareFamilyText()
+    }
+
+    /**
+     * Shows the adapter's current fare family on the info button. Does nothing until
+     * setupInfoButtonAndOverlay supplies a button, and leaves the text alone while there is no
+     * adapter to read the fare family from.
+     */
+    private fun refreshFareFamilyText() {
+        val infoButton = brandedFaresInfoButton ?: return
+        val adapter = flightsAdapter ?: return
+        infoButton.setFareFamilyTextFromId(adapter.fareFamilyId())
     }
 
     fun setRevampFeatureStatus(isRevampEnabled: Boolean) {
@@ -55,11 +69,13 @@
     }
 
     fun setupInfoButtonAndOverlay(brandedFaresInfoButton: BrandedFaresInfoButton, brandedFaresOverlay: BrandedFaresOverlay) {
-        // Stored so that later index changes can update the button text.
+        // Stored so that later index changes, or an adapter created later, can update the button
+        // text.
         this.brandedFaresInfoButton = brandedFaresInfoButton
 
-        // Show the adapter's current fare family on the button, and open the overlay for it on click.
-        flightsAdapter?.let { brandedFaresInfoButton.setFareFamilyTextFromId(it.fareFamilyId()) }
+        // Sets the text right away if there is an adapter. Otherwise the refresh posted by
+        // createAdapter does it.
+        refreshFareFamilyText()
 
         // The adapter is looked up at click time, so an adapter created after this setup is still
         // used.
